When a guidance page is migrated as an attachment, the link in the main description is always labelled with the bare source file name. The brief description is a fixed message for templates and examples, and empty for every other type. Page authors cannot influence either, so readers of the migrated library see names like chk_rev.htm with no hint of what the file is. Let an author set both on the page's existing migration-rule meta tag, through optional linktext and briefdescription attributes. Pages without these attributes, or with blank ones, must migrate exactly as they do today.

In attachment mode the main description is reduced to one line: the prefix "HTML:&nbsp;", an anchor pointing at the resource file, and location.getFileName() as the anchor's label. The brief description starts as an empty string and is replaced only when theElement is a Template or an Example, each with its own fixed message. Nothing from the page itself reaches either text, although the page is already loaded into content at that point.

That is a real loss for the reader. In attachment mode the element keeps no body text of its own, so the label and the brief description are all that says what the attachment is about. A source file name is often an abbreviation, and a fixed message per type reads the same for every template. The author of the page knows better and has no place to say so.

There is already a place where an author speaks to the migration: the migration-rule meta tag, whose attachment attribute overrides the migration option. Two more optional attributes there, linktext and briefdescription, fit that convention. I considered using the page's title element as the label, but that would change the result for every existing page that has a title, and titles in old pages are not always meaningful. An explicit attribute changes nothing until somebody writes it.

A migration option would be the other candidate, since getAttachmentOption shows that pattern. It would be the wrong scope, because an option applies to a whole run while these texts belong to one page. It would also put a new obligation on TemplateContentParser and ExampleContentParser, which extend this class and supply getAttachmentOption. With the tag, both gain the feature without being touched.

The lookup needs only a small generalisation. getAttachmentValue finds the tag, joins the text on both sides of the name attribute and searches it with p_attribute_attachment. I pass the attribute pattern in as a parameter and give the method a name that matches, so all three attributes are read the same way and may stand on either side of name. The method is private, so no subclass can depend on the old name. The null result still means that the tag or the attribute is missing, and execute still falls back to the migration option when attachment is the missing one.

The two display texts need slightly more care than a true/false value. The patterns use DOTALL, so a value may run over several source lines, and an author may leave an attribute empty. A second helper collapses runs of whitespace to one space, trims the result, and treats an empty result as absent. An anchor without a label could not be clicked, so falling back to the file name is the only sensible reading of linktext="".

Take a Template page chk_rev.htm with the tag <meta name="migration-rule" attachment="true" linktext="Review checklist">. Under the present lines the anchor is labelled chk_rev.htm and the extra attribute is ignored. Under the new lines the label is Review checklist, while the prefix, target and href are built as before. The brief description is still the template message, because briefdescription is not given. If the tag also carries briefdescription="Steps for a design review", that sentence takes the place of the template message.

Since the label lands inside HTML, I have to decide how to treat markup characters. The value comes from an HTML attribute, so entities such as &amp; are already in the right form and must not be escaped again. A bare "<" is tolerated in an attribute but would open a tag inside the anchor, so I turn it into &lt;. A bare ">" after the name attribute ends the tag match early, because p_migration_rule_picker stops at the first one. The closing quote is then not found and the default applies, so authors should write &gt; there. The brief description is passed on as written, entities included; it is probably rendered as HTML too, but that still has to be checked.

The attributes only matter once attachment mode is chosen, and they do not choose it. A tag with linktext but no attachment attribute still leaves the decision to the migration option, and if the page then goes to the default parser, this class does nothing with the two texts. I state that next to the patterns, since an author could otherwise expect linktext to switch the mode on. The class comment also says the brief description is chosen by type, so it has to mention the override.

Tests should pin down the unchanged case first: with only attachment="true", the label is the file name and the brief description follows the type. Then come linktext before and after the name attribute, a value broken over two lines, a blank value falling back, "a < b" becoming "a &lt; b" in the label, and briefdescription winning for a Template, an Example and a type that otherwise gets an empty text.

@@ -4,7 +4,9 @@
  * subclass's getAttachmentOption decides. In normal mode the work is handed to
  * DefaultGuidanceContentParser with the same processor, element and location. In attachment mode
  * the resolved page is written as a resource file under the element's resource path. The element's
- * main description then becomes a link to that file, with a brief description chosen by type.
+ * main description then becomes a link to that file, with a brief description chosen by type. The
+ * optional linktext and briefdescription attributes of the same meta tag replace the label of the
+ * link and the brief description.
  */
 package com.ibm.rmc.migration.service.parser;
 
@@ -29,10 +31,18 @@
 	 */
 	private static final Pattern p_migration_rule_picker = Pattern.compile("<meta\\s(.*?)name\\s*=\\s*\"migration-rule\"(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
 	private static final Pattern p_attribute_attachment = Pattern.compile("attachment\\s*=\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+
+	/**
+	 * Optional texts for attachment mode, read from the same meta tag. linktext replaces the file
+	 * name as the label of the link, briefdescription replaces the brief description chosen by
+	 * type. Neither turns attachment mode on, and both are ignored here in normal mode.
+	 */
+	private static final Pattern p_attribute_link_text = Pattern.compile("\\blinktext\\s*=\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+	private static final Pattern p_attribute_brief_description = Pattern.compile("\\bbriefdescription\\s*=\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
 		
 	public void execute() {
 		StringBuffer content = super.loadFile();
-		String attachmentStr = getAttachmentValue(content);
+		String attachmentStr = getRuleAttributeValue(content, p_attribute_attachment);
 		boolean attachment;
 		if(attachmentStr == null) {
 			// no rule meta attribute or no attachment attribute
@@ -65,14 +75,26 @@
 		// content will have a link to the attachment
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("HTML:&nbsp;").append("<a target=\"_blank\" href=\""+url+"\">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(location.getFileName()).append("</a>"); //$NON-NLS-1$
+		buffer.append("HTML:&nbsp;").append("<a target=\"_blank\" href=\""+url+"\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String linkText = getRuleText(content, p_attribute_link_text);
+		if(linkText == null) {
+			buffer.append(location.getFileName());
+		}
+		else {
+			// The value comes from an HTML attribute, so its entities are kept as written; only a
+			// bare "<" has to be escaped to stay text inside the link.
+			buffer.append(linkText.replaceAll("<", "&lt;")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		buffer.append("</a>"); //$NON-NLS-1$
 		
 		// set a brief description
 		String brief_desc = ""; //$NON-NLS-1$
-		// Only Template and Example get a message; any other guidance type gets an empty brief
-		// description.
-		if(theElement instanceof Template){
+		// A text given in the page decides first. Without one, only Template and Example get a
+		// message; any other guidance type gets an empty brief description.
+		String ruleBriefDesc = getRuleText(content, p_attribute_brief_description);
+		if(ruleBriefDesc != null){
+			brief_desc = ruleBriefDesc;
+		}else if(theElement instanceof Template){
 			brief_desc = MigrationResources.GuidanceAsAttachmentParser_MSG0;
 		}else if (theElement instanceof Example) {
 			brief_desc = MigrationResources.GuidanceAsAttachmentParser_MSG9;
@@ -98,23 +120,37 @@
 	}
 	
 	/**
-	 * Get attachment attribute value
+	 * Get the value of the given attribute of the migration-rule meta tag
 	 */
-	private String getAttachmentValue(StringBuffer content) {
+	private String getRuleAttributeValue(StringBuffer content, Pattern attribute) {
 		Matcher m = p_migration_rule_picker.matcher(content);
 		if (m.find()) {
 			// The two parts are joined with a space so one search covers both sides of the name
 			// attribute.
 			String text = m.group(1) + " " + m.group(2); //$NON-NLS-1$
-			Matcher m2 = p_attribute_attachment.matcher(text);
+			Matcher m2 = attribute.matcher(text);
 			if(m2.find()) {
 				String value = m2.group(1);
 				return value;
 			}
 		}		
-		// Null means there is no migration-rule meta tag, or it has no attachment attribute, and
-		// tells execute to use the migration option.
+		// Null means there is no migration-rule meta tag, or it does not have the attribute. For
+		// the attachment attribute this tells execute to use the migration option.
 		return null;
+	}
+
+	/**
+	 * Get a display text from the migration-rule meta tag, with line breaks and repeated spaces
+	 * reduced to single spaces. Returns null if the attribute is missing or blank, so that the
+	 * caller uses its default.
+	 */
+	private String getRuleText(StringBuffer content, Pattern attribute) {
+		String value = getRuleAttributeValue(content, attribute);
+		if(value == null) {
+			return null;
+		}
+		String text = value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
